Sharing an alert with someone else currently means taking a screenshot or retyping it. The title bar of the alert detail screen binds a "more" button, but nothing gives it an action. Tapping it should let the user send the alert through any installed app that accepts plain text. The text should carry what the header shows: title, time, plant, device, type, level and scope, one per line, leaving out anything with no value. The button should stay hidden until alert details have loaded, so nobody sends a half-empty alert. Plant-sourced and device-sourced alerts should behave the same.

The alert detail screen is where someone decides that a fault needs attention, and often the person who has to act on it is somebody else. Today the screen gives no way to pass the alert on. The field btnMore sits right after btnBack and is bound in the same way, but the declaration is all there is: btnBack has onBack behind it, while btnMore has no counterpart. The generated binding class for this activity calls toPlant, toDevice and onBack on its target and nothing else, which agrees with that.

So the natural home for the action is the button that already exists. A long press on the title would also work, but nobody would discover it. A popup menu holding a single entry would need a label, and I know of no existing string resource for one, so it would mean work outside this class and an extra tap for no gain. A direct tap that opens the system chooser is the smallest useful behaviour. If a second action turns up later, a menu can be introduced then.

I attach the listener in initView with setOnClickListener rather than adding another annotated method. The binding class lives in the source tree beside the activity, and if it is not regenerated on every build, a new annotation would compile and then silently do nothing. A listener set in code works in either case. ButterKnife has to have bound the views before initView runs, and that is already required, because initView sets text on tvTitle as its first step.

For the content I read the header views instead of the response beans. There are two beans with different shapes, one for the plant path and one for the device path, and building the text from them would mean two parallel builders that could drift from what the screen displays. The views are where both paths meet. Reading them at tap time means the recipient gets exactly what the sender is looking at, with the type, level and scope already turned into readable words. The time is the header's time as well, formatted in whatever zone the screen has settled on.

Timing is the main trap. Before a response arrives, the title holds only the name from the launcher, and the other views hold whatever the layout gives them. Sharing at that point would send little more than a name. So the button starts as INVISIBLE and becomes VISIBLE only where a response has been applied. I choose INVISIBLE over GONE so that the title bar keeps its measurements and does not shift when the button appears. If the layout currently hides the button, setting the visibility explicitly also takes care of that, though how the icon sits next to the title still has to be checked on a device.

On the plant path the button is shown right after the productId update, inside the block that runs only when plantDetailRetBean exists. On the device path it goes right after the matching productId update, inside the part that handles alertHistoryDto. That is deliberate: tvPlant is set whenever the device bean exists, even with both nested parts missing, and a plant name alone is not an alert worth sending. tvPlant is assigned slightly after the button becomes visible, but within the same method call, so no tap can land in between.

Missing values need care, since the header uses "--" as a placeholder for at least the device label. Sent outside the screen, a bare "--" on its own line means nothing, so the text skips any row that is empty after trimming or equals "--". Line breaks go only between rows that are kept, so no blank line is left at the start, in the middle or at the end.

Take a plant alert whose header reads "Grid Overvoltage", "2024/05/06 10:15:00", "North Roof", "--", "Fault", "High" and "Output reduced". Today the button has no listener, so a tap produces nothing. With the new behaviour the subject is "Grid Overvoltage" and the body has six lines: those values in that order, without the "--". If the device label reads "Inverter SN123" instead, the body has seven lines and the device comes fourth, after the plant.

The hand-off is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser matters because starting the bare intent throws when no app can take it, whereas the chooser opens and says so itself. The alert title doubles as the chooser heading, which avoids a new string resource. No existing member changes its name or signature, so the screens that open this one are unaffected, and so is the detail fragment that reads from it.

A test should pin down three things. The button is invisible after creation and becomes visible once a plant bean, or a device bean with an alertHistoryDto, is rendered; a device bean without one leaves it invisible. The shared body keeps the fixed order and drops both empty and "--" rows. And a tap starts a chooser whose inner intent carries the expected subject and text, which can be asserted without involving a real receiving app.

@@ -137,6 +137,9 @@
     SlidingTabLayout tab;
     @BindView(R.id.btnBack)
     SubImageButton btnBack;
+    /**
+     * Shares the alert as text. Invisible until a response has filled the header.
+     */
     @BindView(R.id.btnMore)
     SubImageButton btnMore;
     @BindView(R.id.rlTitle)
@@ -279,6 +282,16 @@
         // non-empty showName from the response.
         tvTitle.setText(StringUtil.formatStr(alertName));
 
+        // There is nothing worth sharing until the update methods have filled the header. INVISIBLE
+        // keeps the button's space, so the title bar does not shift when it appears.
+        btnMore.setVisibility(View.INVISIBLE);
+        btnMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareAlert();
+            }
+        });
+
         mFragments = new ArrayList<Fragment>();
 
         // Holds the page types to show. Only DETAIL is added, so the pager has exactly one page
@@ -503,6 +516,7 @@
             if (StringUtil.isStringValueValid(plantDetailRetBean.getProductId())) {
                 productId = plantDetailRetBean.getProductId();
             }
+            btnMore.setVisibility(View.VISIBLE);
         }
         // Runs even when no data was stored, so the fragment can refresh from whatever the getters
         // now return.
@@ -560,6 +574,8 @@
                 if (StringUtil.isStringValueValid(deviceDetailRetBean.getAlertHistoryDto().getProductId())) {
                     productId = deviceDetailRetBean.getAlertHistoryDto().getProductId();
                 }
+                // Only with the alert part present; a plant or device name alone is not an alert.
+                btnMore.setVisibility(View.VISIBLE);
             }
             // Set whenever the bean exists, even when both nested parts are missing.
             tvPlant.setText(StringUtil.formatStr(deviceDetailRetBean.getStationName()));
@@ -639,6 +655,39 @@
         onBackKey();
     }
 
+    /**
+     * Offers the alert to any app that accepts plain text. The chooser also covers the case where
+     * no such app is installed.
+     */
+    private void shareAlert() {
+        String title = tvTitle.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Reads the header views rather than the beans, so both source pages share one format and the
+     * text matches the screen. Rows that are empty or show "--" are left out.
+     */
+    private String buildShareText() {
+        SubTextView[] rows = {tvTitle, tvDate, tvPlant, tvDevice, tvAlertType, tvAlertLevel, tvScope};
+        StringBuilder text = new StringBuilder();
+        for (SubTextView row : rows) {
+            String value = row.getText().toString().trim();
+            if (value.equals("") || value.equals("--")) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
 
     /**
      * Reads the outer mFragments and alertMainStrs on each call rather than copies. The count is 0
